`selectOldestRelease` is documented to return the more recent of the album and song progress, but it only looks at when the remote position changed. Progress recorded only locally is ignored: an album played locally at noon loses to a song whose remote position changed at ten, and a song with only local progress and no album entry gives null. Each entry should count from the later of its local and remote times, by the same rule as `computePlaybackProgress`, and that rule should be stated once. Ties must still favour the album, and `computePlaybackProgress` must keep its results.

The KDoc of `selectOldestRelease` promises the more recent of the two recorded progresses. The body, however, reads only `remotePositionChangedAt` from each entry and passes those two values to `compareValues`. A `TrackProgressRecord` also has a `localPositionChangedAt`, and `computePlaybackProgress` treats the two timestamps as equals and takes the later one. So the two functions disagree about when a track was last played, and the selection is the one that contradicts its own documentation.

A concrete case shows the effect. Suppose the album entry has a local time of 12:00 and no remote time, and the song entry has no local time and a remote time of 10:00. Today `compareValues` receives null and 10:00, and null sorts below any value, so `progressComparison` is negative and the song is returned. Once each entry counts from its later timestamp, the comparison is 12:00 against 10:00, `progressComparison` is positive, and the album is returned.

The second case is worse, because a result disappears altogether. Let the album entry be null and let the song entry have only a local time of 09:00. Both remote values are then null, `compareValues` gives 0, and the `>= 0` branch applies `?.let` to a null album entry, so the function returns null although progress exists. With the later timestamp per entry, null is compared with 09:00, the result is negative, and the song is mapped and returned.

The cheapest repair would be to work out the later timestamp inside `selectOldestRelease` for both entries. That would write the same decision two more times, when `computePlaybackProgress` already contains it three times: for the current track, for the most recent track so far, and for the position that is finally added. Each copy is a `compareValues` call followed by a three-way `when`. A rule repeated in that way is easy to forget in one place, which is in effect the gap in the selection.

I therefore want the rule in one private predicate on `TrackProgressRecord`, which I call `isRemoteMostRecent`. Two small private accessors build on it: `latestPositionChangedAt` returns the timestamp of the chosen side, and `latestPosition` returns the position of the same side. The accessors share the predicate, so a timestamp from one side can never be combined with a position from the other. They stay private because nothing outside these functions needs them for this purpose.

The predicate is true only when `compareValues(localPositionChangedAt, remotePositionChangedAt)` is negative. This matches the present branches exactly: a negative result selects the remote side, and zero or a positive result selects the local side. The `else -> null` branches that follow them can never run, because every `Int` is either below zero or at least zero. A plain `if` with two outcomes therefore loses no case.

The null cases need the same care. When only the local time is null, the comparison is negative and the remote time is used. When only the remote time is null, the comparison is positive and the local time is used. When both are null, the comparison is 0 and the local time, which is null, comes back. So `latestPositionChangedAt` returns null exactly when the track has no timestamp at all, which is what the null check on `thisAudioMostRecent` relies on.

For `computePlaybackProgress` the substitution should change nothing. Take a track with a local time of 10:00 at position 50 and a remote time of 11:00 at position 80. The present code picks 11:00 as `thisAudioMostRecent` and, if this track ends up as `mostRecentlyPlayed`, picks 80 as `additionalPositionSeconds`. The new accessors see the same negative comparison and give the same 11:00 and 80. If both times were 10:00, the old and the new code would both choose the local position 50.

I considered replacing the loop in `computePlaybackProgress` with a search for the maximum timestamp, but I leave the loop alone. It compares tracks with `isBefore`, while a generic maximum would go through `compareTo`, and for some date types those two do not agree on ties. Keeping `previousAudioMostRecent?.isBefore(thisAudioMostRecent)` as it stands avoids that question, and only the way each timestamp is obtained changes.

Types deserve a moment. I let the compiler infer the return type of `latestPositionChangedAt`, since it is simply the type of the two timestamp properties and the function is private. For `latestPosition` I declare `Int?`, because the caller already checks `additionalPositionSeconds` for null and adds it to an `Int` sum. The selection can use the accessor only if `trackProgress` on `ReleaseTrackProgressRecord` is a `TrackProgressRecord`. The naming suggests that it probably is, and compiling will confirm it.

The order of preference in `selectOldestRelease` stays. A negative comparison still selects the song, and everything else still selects the album, so equal times favour the album, as does the case where neither entry has any timestamp. The function name does not fit what the function does, but other code may call it by that name, so I keep it and make the KDoc precise instead. I also rename the two local values, because a name ending in `Remote` would now be wrong.

One thing has to be checked outside these functions. `toReleaseLatestProgress` and `toContextLatestProgress` receive the whole record, and I do not know which position they put into the `LatestPlaybackProgress`. If they use only the remote position, the right entry would be chosen but an older position could be reported for it. That would be a separate correction in the mappings, and it does not make the choice of entry here less correct.

Tests for `selectOldestRelease` should pin down the two cases above, plus the mirror case where a song's later local time beats an album's remote time. They should also cover equal latest times and entries without any timestamps, both of which must select the album. For `computePlaybackProgress`, a test with a later remote time should expect the remote position, and one with equal times should expect the local position. Those two guard the shared rule, and they should pass both before and after the change.

@@ -39,17 +39,7 @@
     // gives position 100 + 50 = 150 and duration 600.
     tracks.forEach { trackProgress ->
         // Get most recent time for this track, the remote one when it is later than the local one
-        val thisAudioMostRecent = trackProgress?.let {
-            // On equal times the local time wins. It also wins when only the remote time is null.
-            // When only the local time is null, the remote time is used.
-            val latestPlaybackTime =
-                compareValues(it.localPositionChangedAt, it.remotePositionChangedAt)
-            when {
-                latestPlaybackTime < 0 -> it.remotePositionChangedAt
-                latestPlaybackTime >= 0 -> it.localPositionChangedAt
-                else -> null
-            }
-        }
+        val thisAudioMostRecent = trackProgress.latestPositionChangedAt()
 
         // Compute for this track whether it is more recent than the most recent so far
         val previousMostRecent = mostRecentlyPlayed
@@ -60,16 +50,8 @@
             previousMostRecent == null -> thisAudioMostRecent != null
             thisAudioMostRecent == null -> false
             else -> {
-                // Get most recent time for the most recently played audio
-                val previousLatestPlaybackTime = compareValues(
-                    previousMostRecent.localPositionChangedAt,
-                    previousMostRecent.remotePositionChangedAt
-                )
-                val previousAudioMostRecent = when {
-                    previousLatestPlaybackTime < 0 -> previousMostRecent.remotePositionChangedAt
-                    previousLatestPlaybackTime >= 0 -> previousMostRecent.localPositionChangedAt
-                    else -> null
-                }
+                // Get most recent time for the most recently played audio, by the same rule
+                val previousAudioMostRecent = previousMostRecent.latestPositionChangedAt()
 
                 previousAudioMostRecent?.isBefore(thisAudioMostRecent) ?: true
             }
@@ -90,17 +72,8 @@
 
 
     // Find position to add from most recently played track
-    val additionalPositionSeconds = mostRecentlyPlayed?.let {
-        // The position comes from the same side, local or remote, whose timestamp was chosen
-        // above.
-        val latestPlaybackTime =
-            compareValues(it.localPositionChangedAt, it.remotePositionChangedAt)
-        when {
-            latestPlaybackTime < 0 -> it.remotePosition
-            latestPlaybackTime >= 0 -> it.localPosition
-            else -> null
-        }
-    }
+    // The position comes from the same side, local or remote, whose timestamp was chosen above.
+    val additionalPositionSeconds = mostRecentlyPlayed?.latestPosition()
     if (additionalPositionSeconds != null) {
         positionSum = positionSum?.plus(additionalPositionSeconds) ?: additionalPositionSeconds
     }
@@ -113,6 +86,11 @@
 
 /**
  * Returns a [LatestPlaybackProgress] object for the more recent of the two recorded progresses
+ *
+ * Each entry counts from the later of its local and remote times, so progress that has only been
+ * recorded locally is taken into account as well. The album is preferred when both entries are
+ * equally recent.
+ *
  * @param albumTrackProgress The [ReleaseTrackProgressRecord] recorded on the album
  * @param songTrackProgress The [ReleaseTrackProgressRecord] recorded on the song
  * @return The [LatestPlaybackProgress] object of the more recent entry, if any
@@ -123,13 +101,13 @@
 ): LatestPlaybackProgress? {
     // The album entry wins on equal values or when both are null. A null album value with a
     // non-null song value picks the song.
-    val albumProgressRemote =
-        albumTrackProgress?.trackProgress?.remotePositionChangedAt
-    val songProgressRemote =
-        songTrackProgress?.trackProgress?.remotePositionChangedAt
+    val albumProgressLatest =
+        albumTrackProgress?.trackProgress?.latestPositionChangedAt()
+    val songProgressLatest =
+        songTrackProgress?.trackProgress?.latestPositionChangedAt()
 
-    // Make sure the progress is based on the most recent entry
-    val progressComparison = compareValues(albumProgressRemote, songProgressRemote)
+    // Make sure the progress is based on the most recent entry, whether local or remote
+    val progressComparison = compareValues(albumProgressLatest, songProgressLatest)
     return when {
         progressComparison < 0 -> {
             songTrackProgress?.let(toContextLatestProgress)
@@ -141,3 +119,30 @@
         else -> null
     }
 }
+
+/**
+ * Tells whether the remote side holds the most recent progress on this track
+ *
+ * On equal times the local side wins. It also wins when only the remote time is null, or when both
+ * times are null. When only the local time is null, the remote side wins.
+ *
+ * @return true if the remote position changed later than the local one
+ */
+private fun TrackProgressRecord.isRemoteMostRecent(): Boolean =
+    compareValues(localPositionChangedAt, remotePositionChangedAt) < 0
+
+/**
+ * Returns the time of the most recent progress on this track
+ *
+ * @return The later of the local and remote times, or null if the track has neither
+ */
+private fun TrackProgressRecord.latestPositionChangedAt() =
+    if (isRemoteMostRecent()) remotePositionChangedAt else localPositionChangedAt
+
+/**
+ * Returns the position that belongs to the time given by [latestPositionChangedAt]
+ *
+ * @return The position on the side, local or remote, that changed most recently
+ */
+private fun TrackProgressRecord.latestPosition(): Int? =
+    if (isRemoteMostRecent()) remotePosition else localPosition
